The section menu always shows every section it is given, so a reader who knows the name they want still has to scroll through the whole list. Let the menu be narrowed by a search text. Only sections whose name contains every typed word should stay, in their present order. Case and accents must not matter, because readers often type "economia" for "Economía". A blank text brings the whole menu back, and a section without a name never matches a search. Highlighting and tapping must keep working on the section each row displays. Until a search text is given, the menu should look as it does today.

Today the adapter ties each row directly to the list from its constructor. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the label, for the highlight and again inside the click listener. There is no notion of a subset, so the menu can only show everything. Supporting a search means separating the sections the adapter was given from the sections it currently shows.

I will keep `data` as it is and add `visibleSections`, which every position refers to from then on. It starts as `data` itself, not as a copy. `getItemCount` reads `data` live at present, so a caller that alters its list and notifies the adapter sees the result. Sharing the reference keeps that working as long as no search is active. The constructor does not change, so the menu code that builds `AdapterMenu(activity, tInterface, sectionsList)` still compiles and still gets the full list.

The search itself goes into a public method, `filterSections`, which takes the typed text. Android's `Filterable` would be the other natural choice, but its `Filter` does the matching on a worker thread. That thread would iterate over a list the caller may be changing on the main thread, and the result would have to be cast back when it is published. A menu probably has a few dozen entries at most, so a plain pass on the main thread is cheap and easier to follow. The method's comment states the thread requirement, because it ends in `notifyDataSetChanged`.

For matching, I normalise both the typed text and the section name in the same way: decompose to NFD, strip the combining marks, then lower-case. Lower-casing uses `Locale.ROOT`, since under a Turkish device locale a capital "I" would become a dotless letter and no longer match a typed "i". The normalised text is split into words, and each word has to occur somewhere in the name. Extra spaces therefore do no harm, and "personales finanzas" finds "Finanzas Personales". Stripping the marks also turns "ñ" into "n", which helps anyone typing on a keyboard without that letter.

The click listener is the part most easily missed. Suppose `data` holds "Economía" with id "t1", "Opinión" with id "t2" and "Analistas" with id "t26". The present code has an item count of 3 and no way to reduce it. With the new code, `filterSections("opinion")` gives an item count of 1, and row 0 reads "OPINIÓN". If the listener still used `data[position]`, a tap on that row would store "Economía" in `seeSection`. After a search for "analistas" it would be worse: row 0 would be judged by id "t1" and open `SectionActivity` instead of `AnalystSectionActivity`.

So I read the section once, at the top of `onBindViewHolder`, and use that one object for the label, the highlight and the tap. Capturing the object is also safer than looking up `visibleSections[position]` when the tap happens. `notifyDataSetChanged` only rebinds the rows at the next layout, so a tap could arrive after the list has changed but before the row has. With the captured object, the tap always opens the section whose name is on the row. The comparison with "t26" and the order of storing the selection before starting the activity remain as they are.

A section without a name needs a decision. Binding one throws today because of the `!!`, and I leave that alone, as hiding such a section from the full menu is a separate question. During a search there is no name to compare, so the section simply does not match, and the search itself does not throw. A search that matches nothing leaves an item count of 0 and an empty list, and the screen that hosts the search field can read that count if it wants to show a message.

Some smaller cases follow from this design. A blank text yields no words and points `visibleSections` back at `data`. If the current section is not among the matches, no row is highlighted, but `seeSection` is untouched, so the highlight returns with the full menu. If the caller changes its list during a search, it has to call `filterSections` again, because the filtered list is a copy. For that reason I do not skip a call that repeats the previous text.

Tests should pin down that "economia" finds "Economía", that several words must all match, and that matches keep the order of `data`. They should also check that a blank text restores the full count and that a nameless section is left out without an exception. The most valuable test binds row 0 after a search, taps it, and checks both the stored `seeSection` and the activity that is started, once for an ordinary section and once for "t26".

@@ -3,6 +3,7 @@
  * seeSection. A tap stores the tapped section as seeSection. It then starts AnalystSectionActivity
  * when the id is "t26" and SectionActivity otherwise, finishing the current activity. The
  * selection therefore travels through the shared singleton, not through intent extras.
+ * The list can be narrowed to the sections whose name matches a search text.
  */
 package com.minotix.larepublica.Adapter
 
@@ -24,8 +25,20 @@
 import com.minotix.larepublica.Utils.Singleton
 import com.minotix.larepublica.databinding.ItemMenuBinding
 
+import java.text.Normalizer
+import java.util.Locale
+
 class AdapterMenu(private val activity: Activity, private val tInterface: InterfaceMenu, private val data: List<SectionsVO>) : RecyclerView.Adapter<AdapterMenu.ViewHolder>() {
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * Sections currently shown, in the order of data. It is data itself while no search text is
+     * set, and a filtered copy otherwise. Adapter positions always refer to this list.
+     */
+    private var visibleSections: List<SectionsVO> = data
+
+    /** Matches the combining marks that are left after decomposing accented letters. */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * seeSection on this singleton is read in onBindViewHolder for the highlight and written in
@@ -37,7 +50,35 @@
         generic = Singleton.getInstance()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleSections.size
+
+    /**
+     * Shows only the sections whose name contains every word of query, ignoring case and accents.
+     * A blank query shows all sections again. Must be called on the main thread.
+     */
+    fun filterSections(query: String) {
+        val words = normalize(query).split(" ").filter { it.isNotEmpty() }
+        visibleSections = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { section -> matches(section, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(section: SectionsVO, words: List<String>): Boolean {
+        // A section without a name has nothing to search in, so it never matches.
+        val name = section.name ?: return false
+        val normalizedName = normalize(name)
+        return words.all { normalizedName.contains(it) }
+    }
+
+    /** Lower-cases the text and drops its accents, so that "economia" finds "Economía". */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .toLowerCase(Locale.ROOT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (!::layoutInflater.isInitialized) {
@@ -51,11 +92,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that a tap opens the section shown on the row even if the list has been
+        // filtered since.
+        val section = visibleSections[position]
         // The !! throws if a section has no name.
-        holder.binding.txSectionMenu.text = data[position].name!!.toUpperCase()
+        holder.binding.txSectionMenu.text = section.name!!.toUpperCase()
 
         // Highlight the section currently being viewed
-        if (generic.seeSection.id != data[position].id) {
+        if (generic.seeSection.id != section.id) {
             holder.binding.txSectionMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
         }else{
             holder.binding.txSectionMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.redShadow))
@@ -64,10 +108,10 @@
         holder.binding.txSectionMenu.setOnClickListener {
             // The singleton is written before the new activity is started, so the selection is
             // already stored when that activity launches.
-            generic.seeSection = data[position]
+            generic.seeSection = section
             // Only the id "t26" goes to the analyst section screen, and every other id goes to the
             // generic section screen.
-            if (data[position].id == "t26"){
+            if (section.id == "t26"){
                 val intent = Intent(activity, AnalystSectionActivity::class.java)
                 activity.startActivity(intent)
                 // Finishing replaces the current screen instead of adding another one to the back
